The notification list claims its row ids are stable, but each id is just the row's position. When the shared alarm list changes and the list refreshes, a different alarm takes over an old id. Checked or transient row state can then attach to the wrong alarm. Ids should not be promised as stable when they are not.

The adapter keeps the caller's list by reference, so the caller can insert or remove alarms and call notifyDataSetChanged. `getItemId` returns the position, while `hasStableIds` returns true. Together these tell the ListView that an id always names the same item across data changes. That is only true if the list never reorders or shrinks, and nothing here guarantees that. The adapter was built precisely so that outside changes show up after a refresh.

Take a list of three alarms A, B and C with ids 0, 1 and 2. The caller removes A and refreshes. B now reports id 0 and C reports id 1. With stable ids claimed, the ListView treats id 0 as the same item it knew before. Anything it keyed by id, such as checked-item state in a choice mode or a view kept for transient state, moves from A onto B. Once the claim becomes false, the ListView keys that state by position and makes no promise that it follows an item across changes. It no longer attaches A's identity to B.

The other way to fix this is to derive a real id from each record. This adapter only calls `toString`, `getOnlyTitle` and `getContent` on `AlarmRecord`, and it has no unique key at hand. An identity hash would not be guaranteed unique, and a collision is worse than an honest "not stable". So I keep `getItemId` returning the position and make `hasStableIds` return false. I also document both, so nobody later restores the claim without giving ids that really follow records.

Callers see no change in counts, items or rendering. Only the ListView's assumption about ids changes. A test should check that `hasStableIds` is false, and that `getItemId(0)` still returns 0 for a non-empty list. The `getView` path, the recycling of the view holder and the content visibility logic are not touched.

@@ -47,6 +47,11 @@
         return alarmRecords == null ? null : alarmRecords.get(position);
     }
 
+    /**
+     * The id is the row's position. It is not tied to the record, because the list is shared with
+     * the caller and may be reordered or shrunk before the next notifyDataSetChanged; see
+     * hasStableIds.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,9 +91,14 @@
         return view;
     }
 
+    /**
+     * Ids are positions, so after the caller inserts or removes records the same id names a
+     * different alarm. Claiming stable ids would let the list view carry checked or transient
+     * row state over to the wrong record, so the claim is not made.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     private static class AlarmNoticeViewHolder {
